The commission screen always opens on 佣金明细. A part of the app that wants to send the user to their withdrawals can only open the screen and leave them to find and tap 提现明细. Let whoever opens the screen say which of the two tabs is shown first, so that for example a withdrawal entry can lead straight to the withdrawal records. Opening the screen without naming a tab must keep landing on 佣金明细, and so must asking for a tab that does not exist. Labels and tab order stay as they are.

The end of the tab setup labels position 0 as 佣金明细 and position 1 as 提现明细, then calls select() on position 0. That last call takes nothing from the Intent that started the activity, so there is no way to ask for the second tab from outside. The user always has to make an extra tap to reach the withdrawal records, even when the place they came from was about withdrawals.

The need is therefore a start argument. An activity gets its arguments through its Intent, so an int extra is the natural carrier. I put the key in a private constant and offer a static structure method that takes a Context and a tab and returns the finished Intent. Callers then never spell the key themselves, and the method leaves starting the activity to them, so they can add flags or use startActivityForResult if they need to. The name probably matches how the project already builds Intents for its web page, which is why I prefer it to a new word.

For the values I add two public constants, TAB_COMMISSION as 0 and TAB_WITHDRAWAL as 1. They equal the positions that the labels already use, so I can use them in the getTabAt calls as well. That way the label, the position and the value a caller passes are tied together by one name. A boolean such as "show withdrawals" would also do for two tabs, but it reads poorly at the call site and says nothing about which position it stands for. An enum would need a mapping to positions that the int gives for free.

The existing way in has to keep working. The user page, MainUserFragment, starts this screen with a plain new Intent(getContext(), MyCommissionActivity.class) and puts no tab into it at that point. With getIntExtra and TAB_COMMISSION as the default, such an Intent yields 0, and position 0 is selected exactly as today. That caller needs no change, and I leave it to a later step to decide which entries should lead to the withdrawals.

The value also has to be checked before use. getTabAt returns null for a position that does not exist, and calling select() on that would crash the screen while it opens. A wrong number is a caller's mistake, but the sensible answer is to show the normal first tab. So a small private method, readStartTab, compares the extra with the two known constants and falls back to TAB_COMMISSION for anything else. I compare with the constants and not with the tab count, because then the accepted values are the ones the class names.

Some values make this concrete. Under the present lines an Intent carrying 1 for the tab still ends at getTabAt(0).select(), so 佣金明细 is shown. Under the new lines readStartTab returns 1 and getTabAt(1).select() shows 提现明细. An Intent carrying 5, or -1, gives 0 through the fallback and shows 佣金明细, as does one with no extra at all.

I keep select() on the tab as the way to switch and do not also set the page on the ViewPager. The comment above the labels says the two are already linked by then, so selecting the tab moves the pager too. Recreation, after a rotation for instance, deserves a thought: the Intent survives, so the requested tab is selected again during setup. The ViewPager then probably restores its own saved page afterwards, which would bring back the tab the user had moved to. That should be checked on a device, but I see no reason to save the tab a second time here.

A test should start the activity with four Intents: a plain one, one from structure with each constant, and one from structure with an unknown number such as 5. It should check the selected tab position and the pager's current item, expecting 0, 0, 1 and 0 in that order. It should also check that the labels still read 佣金明细 and 提现明细 at positions 0 and 1 whichever tab comes first.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H5B3E0512.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,29 @@
 public class MyCommissionActivity extends BaseActivity{
 
     /**
+     * 佣金明细. The value is the position of the page, and this page is shown first by default.
+     */
+    public static final int TAB_COMMISSION = 0;
+    /**
+     * 提现明细. The value is the position of the page.
+     */
+    public static final int TAB_WITHDRAWAL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. The caller starts it.
+     *
+     * @param context context used to build the Intent
+     * @param tab     TAB_COMMISSION or TAB_WITHDRAWAL; any other value opens TAB_COMMISSION
+     */
+    public static Intent structure(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Read once in onCreate, then used directly by initView and quanbuyongjin, so a stored user
      * must exist when this screen opens.
      */
@@ -63,6 +87,18 @@
         ButterKnife.bind(this);
         mUserInfoBean = MyInfoUtils.getUserInfo(mContext);
         initView();
+    }
+
+    /**
+     * Reads the tab to show first from the starting Intent. Falls back to TAB_COMMISSION when
+     * the Intent names no tab or one that this screen does not have.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMISSION);
+        if (tab != TAB_COMMISSION && tab != TAB_WITHDRAWAL) {
+            return TAB_COMMISSION;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -96,9 +132,10 @@
         mTabLayout.setupWithViewPager(main_viewpager);
 
         //设置tab文字，须在TabLayout和ViewPager关联后设置
-        mTabLayout.getTabAt(0).setText("佣金明细");
-        mTabLayout.getTabAt(1).setText("提现明细");
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(TAB_COMMISSION).setText("佣金明细");
+        mTabLayout.getTabAt(TAB_WITHDRAWAL).setText("提现明细");
+        // Selecting the tab also moves the linked ViewPager to the same page.
+        mTabLayout.getTabAt(readStartTab()).select();
 
     }
 
